When the device screen fails to open the device info page, or the run-type filter dialog never appears, these tests die with a bare NullPointerException. Later mismatches give only expected-versus-actual values. Failures should say which step of the flow went wrong.

Both tests drive a flow through several steps and then check the outcome. Today they rely on the steps working. In listsTheDevicesOfTheAgentsCityAndOpensOne, `shadowOf(screen).getNextStartedActivity()` returns null when the row click starts nothing. The next line, `next.getComponent()`, then throws a NullPointerException inside the assertion's arguments. In runTypeFilterKeepsOnlyDevicesInThatState, `ShadowDialog.getLatestDialog()` returns null if clicking `runTypeClick` shows no dialog. `dialog.findViewById(R.id.recycleview1)` then fails the same way. A maintainer reading that trace has to work out that the screen never opened anything. The assertEquals calls after those steps carry no message either. So a failure like expected "2" but was "1" does not say that it is the filtered store id that is wrong.

I want each step to fail with a message that names it. An assertNotNull with a message right after fetching the started intent, and another right after fetching the latest dialog, turns the NPE into a clear failure. For example, if the row click starts nothing, the failure reads "clicking row 2 should start the device info screen" and not an NPE on `getComponent`. The remaining assertions in those two regions get a leading message that says what they pin down, such as the "id" extra, the filtered store, the label, and the count.

I considered putting a message on the `waitFor` calls instead. I don't know whether that helper has an overload that takes one, so I leave it alone. I also keep the assertions on the store count and the first rows as they are, because the problem there is not a null dereference.

No check becomes looser. The expected values "3", "2", "异常" and "共1家门店" stay the same, and the new not-null checks only add conditions. The class-name assertion still compares `DevInfoActivity.class.getName()` with the started component. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

@@ -7,6 +7,7 @@
 package com.quarenex.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,9 +59,11 @@
         assertEquals("异常", ((TextView) row(list, 1).findViewById(R.id.tv_device_status)).getText().toString());
         row(list, 2).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DevInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking row 2 should start the device info screen", next);
+        assertEquals("row 2 should open the device info screen",
+                DevInfoActivity.class.getName(), next.getComponent().getClassName());
         // The click passes the store's id as the "id" extra: row 2 is "3".
-        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("row 2 should pass its store id as the \"id\" extra", "3", next.getStringExtra("id"));
     }
 
     @Test
@@ -68,13 +71,14 @@
         open();
         screen.findViewById(R.id.runTypeClick).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking runTypeClick should open the run-type filter dialog", dialog);
         // Entry 2 of the filter list is the state row 1 showed, so only store "2" should remain.
         row(dialog.findViewById(R.id.recycleview1), 2).performClick();
         dialog.findViewById(R.id.submit).performClick();
         waitFor(() -> rows.getData().size() == 1);
-        assertEquals("2", rows.getData().get(0).storeId);
-        assertEquals("异常", text(R.id.runTypeView));
+        assertEquals("the filter should keep only store 2", "2", rows.getData().get(0).storeId);
+        assertEquals("the run-type label should show the chosen state", "异常", text(R.id.runTypeView));
         // The count label follows the filtered list, from 3 stores to 1.
-        assertEquals("共1家门店", text(R.id.tv_store_count));
+        assertEquals("the count label should follow the filtered list", "共1家门店", text(R.id.tv_store_count));
     }
 }
